The date range dialog lets the user pick any start before the end, so a screen that can only handle a limited period has no way to say so and may be handed a range of years. Callers should be able to give an optional maximum length in days, counting both the first and the last day. When a pick makes the range too long, the other date should follow so the range fits, with its label and changed state kept right. A maximum below one day should be refused. Callers that give no maximum must see no difference.

The dialog holds two sides, and a pick on one side touches only that side. In the start branch of updateDate the chosen day goes into selectedStart, startChanged is worked out against initialStart, and the start label is refreshed. The end branch does the same with its own fields. Nothing there looks at the distance between the two dates, so the range can become as long as the user likes.

The only relation between the sides lives in the picker bounds. The comment in showPicker says it plainly: the start picker cannot go past the current end, and the end picker runs from the current start up to now. That keeps the dates in order, but it sets no lower bound for the start. A screen that loads data per day probably has to live with whatever comes back, or reject it after the dialog has closed.

The obvious place for a limit is those same bounds: give the start picker a minimum and the end picker a tighter maximum. I decide against it because of how the bounds already interact. With a limit of 14 days and a range ending today, the start could go back only 13 days, and the end could not go before the start. Reaching a fortnight from last winter would take a long series of small alternating steps.

So I leave the pickers as they are and let the other side follow the pick. If the new start is too far from the end, the end comes forward to the last day that still fits; if the new end is too far from the start, the start moves up. One pick is then enough to jump to an earlier or later window. The comment by the bounds should say why the limit is absent there, since a reader would look for it in that spot first.

The limit counts both ends, because that is how a user reads two dates on a screen: the same day twice is a range of one day. The furthest allowed end is therefore the start plus the limit minus one. This off-by-one is the detail most easily got wrong by a caller, so the class comment has to state it.

Take an initial range of 1 March to 31 March and a limit of 14, and let the user pick 5 March as the start. Under the present lines selectedStart becomes 5 March, the end remains 31 March, and the range covers 27 days. With the limit in force, the furthest end is 18 March, so selectedEnd becomes 18 March, endChanged becomes true, and the end label shows the new day.

The other direction works alike. From the same initial range, suppose 10 April is already selectable and the user picks it as the end. Today the start stays on 1 March. With the limit, the earliest start is 13 days before 10 April, which is 28 March, so the start moves there and startChanged becomes true. Had the user picked 20 March as the start instead, the furthest end would be 2 April, and 31 March would stay untouched.

A side that moves this way must count as changed in the same sense as one that was picked. The header says Done calls back only when either side falls on a different day than its initial value, and a caller may well use the separate flags to decide which date to take over. I therefore recompute the flag with the same DateUtil.isSameDay comparison against the initial date, and refresh the label in the same step so the user sees the move before confirming.

The moved date is a copy of the side just picked, shifted by whole days. It therefore shares that side's zone and time of day, which keeps useUtc meaningful and means the end can never land earlier than the start, even with a limit of one day. The copy matters: shifting the picked calendar itself would spoil the user's choice, and writing into initialStart or initialEnd would alter objects that belong to the caller and break the flag comparison.

Whether a side is too far away has to be judged by calendar day, not by milliseconds. The two calendars can carry different times, so an end at 23:00 on the very last allowed day would look too late beside a limit at 10:00. I compare the year first and the day of the year second. The year has to come first: for a start of 25 December and a limit of 14 the furthest end is 7 January, and an end of 31 December must not be mistaken for a later day.

Shifting with Calendar.add on the day field also avoids trouble around clock changes, where a day is not always 24 hours long. Dividing a millisecond difference by a fixed day length would be the other candidate, but it can come out one day short in spring, and it would bring the time of day back into the decision.

An initial range that is already longer than the limit is left alone when the dialog opens. Changing it unasked would show dates the caller did not pass. The first pick on either side brings it within the limit, even when the user confirms the same day as before. A limit of zero or less makes no sense, since the end would have to lie before the start, so the constructor rejects it at once with a clear message instead of producing inverted ranges later.

Existing callers construct the dialog with four arguments, or with a fifth for useUtc. The limit therefore goes last and defaults to null, and both helper functions return immediately in that case, so picks then act as they do now. Several comments need care too: selectedStart and selectedEnd are no longer null strictly until a pick on their own side, and the notes on the flags and in the header should mention a side that is moved.

Tests should pin the two worked examples, including labels and both flags, plus an end exactly on the last allowed day, which must not move, and the day after it, which must. I would also cover the turn of the year, a limit of one day, the rejection of zero, and a pick without any limit leaving the other side alone. One more case is worth fixing in place: a side that has followed does not spring back when the first pick is undone. Returning the start to 1 March after the first example puts the end on 14 March, not 31 March.

@@ -2,8 +2,10 @@
  * Lets the user choose a start and an end date, each through its own DatePickerDialog, and reports
  * the pair to a callback. Tapping a row records in editingStart which side is being edited before
  * the picker opens, so the single shared listener can route the chosen day to that side via
- * updateDate. Each side shows its picked calendar, or the initial one until a pick is made. Done
- * calls back only when either side now falls on a different day than its initial value.
+ * updateDate. Each side shows its picked calendar, or the initial one until a pick is made. With a
+ * maximum span set, a pick that makes the range too long also moves the other side, so that the
+ * range fits again around the day just picked. Done calls back only when either side now falls on
+ * a different day than its initial value.
  */
 package unnamed
 
@@ -22,20 +24,32 @@
 /**
  * useUtc selects the GMT zone instead of the device default, both for the today bound and for the
  * calendars created on the first pick.
+ *
+ * maxSpanDays limits the length of the range, counting both the start and the end day, so 1 allows
+ * only a single day. Null means no limit. An initial range longer than the limit is shown as it is
+ * and brought within the limit by the first pick.
  */
 class DateRangePickerDialog(
     context: Context,
     private val initialStart: Calendar,
     private val initialEnd: Calendar,
     private val resultCallback: DateRangeCallback,
-    private val useUtc: Boolean = false
+    private val useUtc: Boolean = false,
+    private val maxSpanDays: Int? = null
 ) : Dialog(context) {
 
+    init {
+        require(maxSpanDays == null || maxSpanDays >= 1) {
+            "maxSpanDays must be at least 1, was $maxSpanDays"
+        }
+    }
+
     private lateinit var binding: DialogDatePeriodBinding
 
     /**
-     * Recomputed on every pick against the initial day, so picking the initial day again sets the
-     * flag back to false.
+     * Recomputed against the initial day on every pick, and whenever a pick on the other side moves
+     * this one to keep within maxSpanDays. Coming back to the initial day sets the flag back to
+     * false.
      */
     private var startChanged = false
     private var endChanged = false
@@ -47,7 +61,8 @@
     private var editingStart = false
 
     /**
-     * Null until the first pick on that side; readers fall back to initialStart or initialEnd.
+     * Null until the first pick on that side, or until a pick on the other side moves it to keep
+     * within maxSpanDays; readers fall back to initialStart or initialEnd.
      */
     private var selectedStart: Calendar? = null
     private var selectedEnd: Calendar? = null
@@ -104,6 +119,8 @@
 
         // The start picker cannot go past the current end, and the end picker runs from the
         // current start up to now, so each range depends on the other side's latest choice.
+        // maxSpanDays does not narrow these bounds: that would only let the user shift the range
+        // in small steps. updateDate moves the other side instead.
         if (isStart) {
             picker.datePicker.maxDate = (selectedEnd ?: initialEnd).timeInMillis
         } else {
@@ -131,6 +148,7 @@
 
             startChanged = !DateUtil.isSameDay(selectedStart, initialStart)
             updateStartLabel()
+            pullEndIntoSpan()
         } else {
             if (selectedEnd == null) {
                 selectedEnd = if (useUtc) {
@@ -145,6 +163,58 @@
 
             endChanged = !DateUtil.isSameDay(selectedEnd, initialEnd)
             updateEndLabel()
+            pullStartIntoSpan()
+        }
+    }
+
+    /**
+     * Called after a start pick. Moves the end back to the last day that maxSpanDays allows from
+     * the current start, and leaves it alone when it already fits.
+     */
+    private fun pullEndIntoSpan() {
+        val span = maxSpanDays ?: return
+        // Both ends count, so a span of 1 puts the end on the start day itself.
+        val latestEnd = shiftedByDays(selectedStart ?: initialStart, span - 1)
+        if (isLaterDay(selectedEnd ?: initialEnd, latestEnd)) {
+            selectedEnd = latestEnd
+            endChanged = !DateUtil.isSameDay(selectedEnd, initialEnd)
+            updateEndLabel()
+        }
+    }
+
+    /**
+     * Called after an end pick. Moves the start forward to the first day that maxSpanDays allows
+     * before the current end, and leaves it alone when it already fits.
+     */
+    private fun pullStartIntoSpan() {
+        val span = maxSpanDays ?: return
+        val earliestStart = shiftedByDays(selectedEnd ?: initialEnd, 1 - span)
+        if (isLaterDay(earliestStart, selectedStart ?: initialStart)) {
+            selectedStart = earliestStart
+            startChanged = !DateUtil.isSameDay(selectedStart, initialStart)
+            updateStartLabel()
+        }
+    }
+
+    /**
+     * Returns a copy with the same zone and time of day; the given calendar is not touched.
+     */
+    private fun shiftedByDays(cal: Calendar, days: Int): Calendar {
+        val shifted = cal.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    /**
+     * Compares calendar days only, since the two sides can carry different times of day.
+     */
+    private fun isLaterDay(cal: Calendar, other: Calendar): Boolean {
+        val year = cal[Calendar.YEAR]
+        val otherYear = other[Calendar.YEAR]
+        return if (year != otherYear) {
+            year > otherYear
+        } else {
+            cal[Calendar.DAY_OF_YEAR] > other[Calendar.DAY_OF_YEAR]
         }
     }
 
